The search submenu adapter has no logging at all, so when a submenu button shows the wrong colors or the wrong highlight there is nothing in logcat to explain why. Two spots in its own logic can go wrong silently. The setting color is judged "white" in two different ways, and these can disagree. Clearing the highlight also leaves the stored selection behind, so it can come back on rebind.

I want the adapter to log:
- how it was set up
- when holders are reused across positions
- what each selection or clear does
- taps on positions outside the current list

Normal behaviour must stay exactly the same.

The adapter styles each submenu button from the saved setting color and the app mode. Neither the text color nor the drawable chosen is ever written to the log. When someone sees black text on a white-style background, or a highlight that reappears after scrolling, they have to guess which branch was taken. I want the adapter to log enough of its own decisions to reconstruct that from logcat. Nothing it draws or passes to the presenter should change.

The most concrete case is the color decision, which is made twice with different rules. The text color goes through a string normalization. The setting color becomes "#" plus its hex form, then "#ff" and "#f2" are replaced by "#", and the result is compared to "#ffffff". The drawables use an exact int comparison, `setting.getColor() != Color.WHITE`.

For 0xFFFFFFFF both agree. The hex string "#ffffffff" normalizes to "#ffffff", and the int equals Color.WHITE, so the text is black and the black drawables are used. For 0xF2FFFFFF they split. "#f2ffffff" does not contain "#ff", but the "#f2" replacement turns it into "#ffffff". The text logic therefore calls it white and picks black text. The int is not Color.WHITE, so the white drawables are chosen. The comment above that normalization even says both count as white, while the drawable check a few lines later disagrees.

I am not going to reconcile the two rules. That would change what users see, and this task is about diagnostics. Instead, the adapter computes both answers once in the constructor and warns when they differ. The setting is read only once there, and a comment says the color stays fixed for the adapter's lifetime, so once is enough. Putting the check in onBindViewHolder would repeat the same warning for every bound row.

In sepia mode both the text color and the drawables are overridden by the sepia resources, so a mismatch has no visible effect there. The warning is therefore skipped when the mode is sepia. I compare with `"sepia".equalsIgnoreCase(modeValue)` so the new line does not assume a non-null mode. The existing code does assume it, but the diagnostic should not be the thing that crashes.

The constructor also logs the item count, the raw hex color and the mode. The setting is not dereferenced in the constructor today; onBindViewHolder is the first place that calls getColor on it. So I guard for a null setting and log a warning instead of crashing earlier than the code does now.

The second weakness is holder reuse. The table of holders only ever grows. A recycled holder moved from position 3 to position 10 stays under key 3 as well as key 10, and the field comment says restyling relies on positionItem, not the key. That is fine for correctness. It does mean `mViewHolder.size()` overstates how many buttons exist, and a holder gets restyled once per key it sits under.

In onBindViewHolder I read `holder.positionItem` before it is reassigned. If that old position differs from the new one and the table still maps the old position to this same holder, I log that the holder moved and the old key still refers to it. A freshly created holder has positionItem 0 but is not in the table yet, so the identity check keeps it from producing a false report. If position 3 is later bound to another holder, the key is overwritten, and the stale entry disappears without any log, which matches what actually happens.

In selectedMenuButton I count how many table entries get the selected style and log that count along with the table size and the requested position. Because the same holder can appear under several keys, I call them entries rather than buttons. For example, a selection of 10 after the move above reports two highlighted entries. Both of them are the same holder styled twice. The loop body keeps its exact restyling calls; only a counter increment is added in the else branch.

The third point is removeAllSubmenuSelected. It calls selectedMenuButton(-1), and inside that method the parameter shadows the field, so the field positionSelected is never reset. After a clear, the buttons all look unselected. The next time the previously selected position is bound, though, onBindViewHolder compares the field with the position and applies the selected drawable again. That may or may not be intended, and changing it is outside this task. When a selection is stored, the clear now logs that the stored selection stays and that rebinding it brings the highlight back. When nothing is stored, it logs a plain debug line.

In the click handler I log the tapped position together with the previous selection before the field is overwritten. Right before `listItems.get(positionItem)`, I warn if the list is null or the position is past its end, quoting getItemCount(). That can happen if the list passed in from the activity is mutated without notifying the adapter. The get call still runs and still throws in that case, so behaviour is unchanged, but the crash now has context in the log.

Logging needs an import of android.util.Log and a tag constant. I keep the tag under 23 characters, "SearchMenuAdapter", because older Android releases reject longer tags in some logging paths. All messages use Log.d except the three real anomalies, which use Log.w: the color disagreement, the missing setting and the out-of-range tap. The constructor signature, the interface method and every public name stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down a few cases:
- With a setting color of 0xF2FFFFFF outside sepia, constructing the adapter produces exactly one warning, and with 0xFFFFFFFF it produces none.
- Rebinding a holder from one position to another logs the stale key.
- Clearing after a tap reports the stored selection that survives the clear.

The rendered text colors and drawables in all these cases must match what the adapter produces today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class SearchMenuRecyclerAdapter extends
         RecyclerView.Adapter<SearchMenuRecyclerAdapter.MyViewHolder> implements
         SearchView.ISubMenuRecycler {
+
+    private static final String TAG = "SearchMenuAdapter";
 
     private Context context;
     private ArrayList<String> listItems;
@@ -67,6 +70,26 @@
 
         modeValue = CommonPresenter.getAppMode(context);
 
+        if (setting != null) {
+            // Same normalization as the text color in onBindViewHolder; the drawables use an exact
+            // comparison instead, so the two can disagree for an almost-white color.
+            String lb = "#" + Integer.toHexString(setting.getColor());
+            lb = lb.replace("#ff", "#");
+            lb = lb.replace("#f2", "#");
+            boolean whiteForText = lb.equalsIgnoreCase("#ffffff");
+            boolean whiteForBackground = setting.getColor() == Color.WHITE;
+            Log.d(TAG, "Created with " + getItemCount() + " items, setting color #"
+                    + Integer.toHexString(setting.getColor()) + ", mode " + modeValue);
+            if (whiteForText != whiteForBackground && !"sepia".equalsIgnoreCase(modeValue)) {
+                Log.w(TAG, "Setting color #" + Integer.toHexString(setting.getColor()) + " normalizes to "
+                        + lb + ": text color treats it as " + (whiteForText ? "white" : "not white")
+                        + " while background drawables treat it as "
+                        + (whiteForBackground ? "white" : "not white"));
+            }
+        } else {
+            Log.w(TAG, "No selected setting found; styling submenu items needs it");
+        }
+
     }
 
 
@@ -79,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(SearchMenuRecyclerAdapter.MyViewHolder holder, final int position) {
+
+        int previousPosition = holder.positionItem;
+        if (previousPosition != position && mViewHolder.get(previousPosition) == holder) {
+            Log.d(TAG, "Holder rebound from position " + previousPosition + " to " + position
+                    + "; key " + previousPosition + " still refers to it");
+        }
 
         // Records the holder so a later selection can restyle it directly.
         mViewHolder.put(position, holder);
@@ -140,6 +169,12 @@
 
     @Override
     public void removeAllSubmenuSelected() {
+        if (positionSelected != -1) {
+            Log.d(TAG, "Clearing submenu highlight; stored selection stays " + positionSelected
+                    + ", so rebinding that position highlights it again");
+        } else {
+            Log.d(TAG, "Clearing submenu highlight; no selection stored");
+        }
         // Passing -1 matches no holder, so every recorded button gets the unselected style.
         this.selectedMenuButton(-1);
     }
@@ -186,6 +221,7 @@
             item_menu_background_selected = R.drawable.ic_menu_sepia_selected_radius;
         }
 
+        int highlighted = 0;
         // Reset all submenu items and highlight the selected one
         for (MyViewHolder holder : mViewHolder.values())
         {
@@ -198,8 +234,13 @@
             } else {
                 holder.buttonSubMenu.setBackgroundResource(item_menu_background_selected);
                 holder.buttonSubMenu.setTextColor(text_color);
+                highlighted++;
             }
         }
+
+        // A recycled holder can sit under several keys, so entries may count one button twice.
+        Log.d(TAG, "Selection " + positionSelected + ": restyled " + mViewHolder.size()
+                + " recorded entries, " + highlighted + " highlighted");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -218,11 +259,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Tapped submenu position " + positionItem
+                            + " (previous selection " + positionSelected + ")");
+
                     // Stores the selection in the adapter field so later binds also highlight this
                     // position.
                     positionSelected = positionItem;
                     selectedMenuButton(positionSelected);
 
+                    if (listItems == null || positionItem >= listItems.size()) {
+                        Log.w(TAG, "Tapped position " + positionItem + " is outside the current list of "
+                                + getItemCount() + " items");
+                    }
 
                     // Add the search item to the autocomplete data.
                     searchPresenter.addSearchDataInAutoComplete(context, listItems.get(positionItem));
